InputField shows a * after the label when the XML sets required, but the widget forgets the flag right after drawing it. Every form has to repeat its own empty check, pick its own message and call setError by hand. Nothing links the * to the actual check, and the * cannot change when a form makes a field optional or mandatory at runtime. The field should remember whether it is required and its label text. It should let callers switch required on and off, with the * following. It should also offer one call that reports an empty required field the usual way.

Today the constructor calls addLabel, and addLabel reads the label and required attributes into local variables. It sets the label view's text to the label followed by "*" when required is true, adds the view and returns it. The constructor throws that return value away. Neither the flag nor the label text is kept on the instance. So the only trace of "required" after inflation is the star in the TextView. No method can ask the field whether it is mandatory.

Callers make up for this by hand. One form checks StringUtils.isEmptyOrNull on getValue() for a field. Another calls setError("身份证不能为空") itself. Each screen repeats the label text in its message and repeats the rule that decides when a field is empty. The XML required attribute and the Java check can drift apart: a field can show a star that nothing enforces, or be enforced without a star. I want the field to own both halves.

First, the instance needs to remember three things. It needs the TextView that addLabel returns, so the star can be redrawn later. It needs the raw label string without the star, so a message can name the field. It also needs the required flag itself. I keep all three private. The labelled widgets elsewhere in the package call the static addLabel directly, so they are not affected. A subclass such as ExtSearchField inherits the new state through the normal super(context, attrs) call, which it probably already makes.

For the label and the flag I read the attributes a second time in the constructor, from the TypedArray it already obtains, before a.recycle(). The styleable is the same extInputField, so extInputField_label and extInputField_required are available there. The comment that nothing is read after recycling stays true. I could instead change addLabel to return or store the values. But addLabel is static, package-visible and shared with DatePicker and OutputLable, and OutputLable expects a TextView back. Changing its return type would break OutputLable. Reading two attributes again is cheap and leaves the shared helper's contract as it is.

Second, the text "label plus star" has to be built in two places: in addLabel at inflation time, and whenever required changes at runtime. Rather than copy the expression, I pull it into a small static helper next to addLabel. addLabel calls it with the values it read, and setRequired calls it with the stored label and the new flag. The existing example comment (Name with required true shows Name*, a missing label shows just * or nothing) moves onto the helper, because that is where the rule now lives. The displayed text at inflation is exactly what it is today.

Third, the public surface. getLabel returns the stored label, or null when the attribute is absent, so a caller can build its own message if it wants. isRequired reports the flag. setRequired stores the new flag and resets the label view's text through the helper, so the star appears or disappears at once. A form that makes a field mandatory only when some other choice is made can now say so in one line, and the screen follows.

Fourth, the check itself. checkRequired returns true when the field is not required or when getValue() is non-empty. Otherwise it calls the existing setError with a message and returns false. Going through getValue() matters: it trims, so a value made only of spaces counts as empty. That is the same judgement callers get today when they test getValue() for emptiness. Going through setError keeps the current behaviour of showing the error on the EditText and requesting focus.

For the message I follow the wording callers already use, the label followed by "不能为空". When the label is null or empty, a bare "不能为空" would read oddly, so I fall back to "此项". The method takes no message argument on purpose: the whole point is that the label already says what the field is. A caller that wants different wording can still call setError itself, as today.

Two examples with the present lines and the new ones. Take a field with label "身份证" and required true, with the user having typed three spaces. Today the label reads "身份证*", and the widget does nothing more unless the form checks getValue(), which returns "". With the new lines the label still reads "身份证*". checkRequired sees an empty trimmed value, shows "身份证不能为空" on the field and returns false. Now take label "Name" with required false and an empty value. The label reads "Name" both before and after, and checkRequired returns true at once. Calling setRequired(true) on it changes the label to "Name*", and a later empty check fails with "Name不能为空".

Some edge cases. A field made non-focusable through registOnClick still gets the error icon from setError. The requestFocus inside setError has no effect there, as its comment already notes, so a picker-style field shows the mark but the screen will not jump to it. I leave that as it is. A field disabled with setEditable(false) is still checked when required. Whether a disabled field should count is a form decision, and skipping it silently would hide missing data that was meant to be filled by code. The valueId is not consulted. It is documented as independent of the text, and a required check is about what the user sees.

Nothing existing changes for current callers. getValue, setValue, setError and the other methods behave as before. The label text at inflation is built by the same expression, only moved. No attribute, stored format or server parameter is involved. The class Javadoc gains a short note that required is kept and checkable, so the attribute list does not suggest it is only cosmetic.

A test should pin down a few things. A required field whose text is only whitespace fails checkRequired and gets the "<label>不能为空" error. A non-required field passes even when empty. setRequired toggles the star in the label view both ways without touching the label text. A field with no label attribute shows "*" when required and reports "此项不能为空". The inflated label text should match the old output for every combination of present or missing label and true or false required.

@@ -22,10 +22,21 @@
 
 /**
  * 带标题的输入框。属性：label标题、required必填（标题后加*）、value初值、tip提示、lines行数、isdigits只能输入数字
+ * <p>
+ * 必填标志会保留在控件中：可用setRequired在运行时改变（标题的*随之增减），用checkRequired统一检查空值。
  */
 public class InputField extends LinearLayout {
 
 	protected EditText editText;
+
+	/** 标题视图，setRequired时更新其中的* */
+	private TextView labelView;
+
+	/** label属性的原文（不含*），没有时为null */
+	private String label;
+
+	/** 是否必填，初值来自required属性 */
+	private boolean required;
 
 	/**
 	 * Not tied to the text: changing the text leaves it as it was.
@@ -34,9 +45,11 @@
 
 	public InputField(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		addLabel(this, attrs);
+		labelView = addLabel(this, attrs);
 		editText = new EditText(context);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.extInputField);
+		label = a.getString(R.styleable.extInputField_label);
+		required = a.getBoolean(R.styleable.extInputField_required, false);
 		editText.setText(a.getString(R.styleable.extInputField_value));
 		editText.setHint(a.getString(R.styleable.extInputField_tip));
 		// lines defaults to 1; a value above 1 gives a multi-line field at least that tall, while
@@ -65,13 +78,20 @@
 		boolean required = a.getBoolean(R.styleable.extInputField_required, false);
 		a.recycle();
 		TextView labelView = new TextView(field.getContext());
-		// E.g. label Name with required true shows Name*; a missing label shows just * or nothing.
-		labelView.setText((label == null ? "" : label) + (required ? "*" : ""));
+		labelView.setText(labelText(label, required));
 		// 90dp converted to pixels, e.g. 180 pixels at density 2, so labels line up across rows.
 		labelView.setMinWidth((int) (90 * field.getResources().getDisplayMetrics().density));
 		field.setGravity(android.view.Gravity.CENTER_VERTICAL);
 		field.addView(labelView);
 		return labelView;
+	}
+
+	/**
+	 * 标题显示的文字：必填项在label后加*
+	 */
+	static String labelText(String label, boolean required) {
+		// E.g. label Name with required true shows Name*; a missing label shows just * or nothing.
+		return (label == null ? "" : label) + (required ? "*" : "");
 	}
 
 	public String getValue() {
@@ -90,6 +110,36 @@
 
 	public void setValueId(String valueId) {
 		this.valueId = valueId;
+	}
+
+	/** label属性的标题文字，不含*，没有时为null */
+	public String getLabel() {
+		return label;
+	}
+
+	public boolean isRequired() {
+		return required;
+	}
+
+	/**
+	 * 运行时改变是否必填，标题的*随之增减
+	 */
+	public void setRequired(boolean required) {
+		this.required = required;
+		labelView.setText(labelText(label, required));
+	}
+
+	/**
+	 * 必填而值为空（只有空格也算空）时显示“标题不能为空”并定位到该输入框
+	 * 
+	 * @return 通过检查时为true
+	 */
+	public boolean checkRequired() {
+		if (!required || getValue().length() > 0) {
+			return true;
+		}
+		setError((label == null || label.length() == 0 ? "此项" : label) + "不能为空");
+		return false;
 	}
 
 	/**
